Several ad tests identify shown ads only by counting views or by where they sit, so they can pass while the module does the wrong thing. Clearing interstitial position 1 is meant to remove only that position's view, but the check counts what remains and would accept removing position 2's view instead. The splash test clicks whatever happens to be the decor view's last child rather than the splash. The clearing checks never confirm that the shown views were actually detached. The tests should follow the exact views that each show produced, so these mistakes fail.

The tests find shown ads as TextViews whose text names the kind, and `count` returns how many direct children of a group match. That is enough to check that something appeared or disappeared. It cannot tell which ad appeared or disappeared. Several tests make claims about particular views, but they check these claims only through counts or positions. I want them to hold on to the view objects themselves.

The clearest case is `interstitialShowsWhenLoadedAndShowsAgainAfterClearing`. Its comment says that clearing position 1 removes only its own interstitial. The check after `clearInterstitial` with positionId 1 asserts only that `count(decor(), "AD_INTERSTITIAL")` drops from 2 to 1. Suppose the module mixed up its per-position bookkeeping and removed position 2's view when asked to clear position 1. The count would still go from 2 to 1, and the test would pass. Both interstitials are TextViews reading "AD_INTERSTITIAL", so their text cannot tell them apart. Their identity can.

The splash test has a similar weakness. It clicks `decor().getChildAt(decor().getChildCount() - 1)` on the strength of a comment saying the splash is the last child. That assumes a stacking order. It is not what the test means to check. If anything else is attached above the splash, the click goes to the wrong view. The test then fails with a misleading message, or it sends a click to a view that happens to have a listener. The test has just counted exactly one "AD_SPLASH" view, so it should click that view.

The clearing tests have the same gap. In `bannerVisibilityAndClearing`, after position 1 is cleared and loaded again, the test checks only that the container has two children. That would also pass if the cleared layout were put back, or if position 2's layout were dropped and two new ones added. `clearAllAdClearsBannersAndInterstitials` checks that counts reach zero. It does not check that the banner layout and the interstitial view shown before are really off their parents.

My approach is to make `count` a thin wrapper over a new lookup. The lookup returns the matching direct children in child order. Every existing `count` call keeps the same meaning: it is still direct children only, still TextViews, still matched on exact text. On top of the lookup I add a small helper. It takes the list of matching views from before a command and looks again afterwards. It asserts that exactly one new view of that kind showed up, and it returns that view. The comparison relies on `List.removeAll`, which uses `equals`. `View` does not override `equals`, so the comparison is by identity, which is what I want.

I considered relying on child indexes instead, for example assuming position 1's interstitial is at some fixed index in the decor view. That repeats the splash test's mistake, because the decor view holds other children whose number the test does not control. Taking a snapshot before each show and diffing afterwards does not depend on where the module inserts views. I also considered tagging views by position. The test cannot do that without changing the module, and the module's views are what is under test.

For interstitials, I take a snapshot before each `loadAndShowInterstitial` and record the view each show adds as `first` for position 1 and `second` for position 2. After clearing position 1, the count must still be 1. The one remaining interstitial must be `second`, and `first` must have no parent. When position 1 is loaded again, exactly one new view must appear and `second` must still be present. After clearing position 0, `second` must have no parent. I do not assert that the reloaded position 1 view is a different object from `first`. A module could reasonably reuse its view, and the snapshot diff accepts either behaviour, because `first` was already detached.

Here is a concrete example. Say the decor view holds the content frame and then the two interstitials, in the order position 1 then position 2. Under the present code, a faulty `clearInterstitial` for position 1 that removes position 2's view leaves one "AD_INTERSTITIAL" child. `assertEquals(1, ...)` passes, and so does the later reload check, which only counts AD_SHOWED events. Under the new code, `find` returns the survivor, which is `first`. `assertSame(second, ...)` then fails and names the actual fault.

For the splash, I collect the matching views and assert there is exactly one, which replaces the old single count. I click that view and keep the existing checks for the click event, the close event and a zero count. I then also assert that the clicked view's parent is null. Because the lookup returns only direct children of the decor view, a view it returned that is no longer counted there should have been detached. Checking the parent confirms it was removed, not moved. As an example, if the decor view's children were the content frame, the splash, and one other view added later, the present code clicks the other view. The new code clicks the splash whatever its index.

In the banner clearing test, `first` already holds position 1's layout. The test has already shown, through `assertSame(banner(2).getLayout(), container.getChildAt(0))`, that banner layouts are direct children of the container. So after clearing position 1 I assert that `first.getParent()` is null. After position 1 loads again, I assert that position 2's layout is still at index 0 and that `banner(1).getLayout()` is at index 1. That follows from the new layout being added after the one that stayed. I also assert that the new layout is not `first`, which matches the existing comment saying a cleared position loads anew and adds a second layout. I extend that comment to say this.

In the clear-all test, I capture `banner(1).getLayout()` before clearing, since the map may be emptied by the clear. I also capture the one interstitial found in the decor view. After `clearAllAd`, both must have null parents, alongside the existing zero counts. The test still runs without `jsReady`, so it depends on no events, as its comment says.

The imports need `ArrayList` for the lookup, and `assertNotSame` and `assertNull` next to the existing static assertion imports. No existing assertion is removed or loosened. Every earlier count and event check stays exactly as it was. The new checks only add the requirement that the right view did the right thing.

One edge case concerns the added-view helper. When it finds zero or several new views, it fails with an equality assertion on the count. That is a stricter reading of "this show displayed one interstitial" than the event count alone gives. It fits the module's contract that each `loadAndShowInterstitial` puts up one view. The comments I touch are updated where they would otherwise be wrong. The splash comment no longer claims a stacking order, and the interstitial comments now state the identity checks they describe.

@@ -15,6 +15,7 @@
 import com.velreren.game.GameTestBase;
 import com.velreren.sdk.manager.SDKManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +62,33 @@
      * Only direct children are counted, not nested views.
      */
     private static int count(ViewGroup group, String kind) {
-        int n = 0;
+        return find(group, kind).size();
+    }
+
+    /**
+     * The direct children showing that kind, in child order, so a test can hold on to the very
+     * view an ad was shown with rather than only counting.
+     */
+    private static List<View> find(ViewGroup group, String kind) {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && kind.equals(((TextView) child).getText().toString())) {
-                n++;
+                views.add(child);
             }
         }
-        return n;
+        return views;
+    }
+
+    /**
+     * The one view of that kind a show added, compared by identity against the views found
+     * before it; exactly one new view must have appeared.
+     */
+    private static View added(List<View> before, ViewGroup group, String kind) {
+        List<View> after = find(group, kind);
+        after.removeAll(before);
+        assertEquals("one new " + kind, 1, after.size());
+        return after.get(0);
     }
 
     private ViewGroup decor() {
@@ -82,13 +104,15 @@
         jsReady();
         ad("loadAndShowSplash", "s1", 5, "");
         assertEquals(1, on(AdConst.Event.AD_SHOWED, 0, 5).size());
-        assertEquals(1, count(decor(), "AD_SPLASH"));
-        // The splash is the decor view's last child; one click must give both a click and a close
-        // event and remove it.
-        decor().getChildAt(decor().getChildCount() - 1).performClick();
+        List<View> splash = find(decor(), "AD_SPLASH");
+        assertEquals(1, splash.size());
+        // The click goes to the splash view itself, wherever it sits among the decor view's
+        // children; one click must give both a click and a close event and remove it.
+        splash.get(0).performClick();
         assertEquals(1, on(AdConst.Event.AD_CLICKED, 0, 5).size());
         assertEquals(1, on(AdConst.Event.AD_CLOSED, 0, 5).size());
         assertEquals(0, count(decor(), "AD_SPLASH"));
+        assertNull(splash.get(0).getParent());
     }
 
     @Test
@@ -154,9 +178,14 @@
         ad("clearBanner", "", 1, "");
         assertEquals(1, container.getChildCount());
         assertSame(banner(2).getLayout(), container.getChildAt(0));
-        // A cleared position loads anew and adds a second layout.
+        assertNull(first.getParent());
+        // A cleared position loads anew and adds a second layout after position 2's, rather than
+        // putting the cleared one back.
         ad("loadAndShowBanner", "b1", 1, ",\"uiInfo\":" + UI + "0.5}");
         assertEquals(2, container.getChildCount());
+        assertSame(banner(2).getLayout(), container.getChildAt(0));
+        assertSame(banner(1).getLayout(), container.getChildAt(1));
+        assertNotSame(first, banner(1).getLayout());
         ad("clearBanner", "", 0, "");
         assertEquals(0, container.getChildCount());
     }
@@ -164,21 +193,31 @@
     @Test
     public void interstitialShowsWhenLoadedAndShowsAgainAfterClearing() throws Exception {
         jsReady();
+        List<View> before = find(decor(), "AD_INTERSTITIAL");
         ad("loadAndShowInterstitial", "i1", 1, "");
         assertEquals(1, on(AdConst.Event.AD_SHOWED, 2, 1).size());
+        View first = added(before, decor(), "AD_INTERSTITIAL");
+        before = find(decor(), "AD_INTERSTITIAL");
         ad("loadAndShowInterstitial", "i2", 2, "");
         assertEquals(1, on(AdConst.Event.AD_SHOWED, 2, 2).size());
-        // Interstitials at two positions can be shown at once; clearing position 1 removes only
-        // its own, and position 0 clears them all.
+        View second = added(before, decor(), "AD_INTERSTITIAL");
+        // Interstitials at two positions can be shown at once; clearing position 1 must remove
+        // its own view and leave position 2's in place, and position 0 clears them all.
         assertEquals(2, count(decor(), "AD_INTERSTITIAL"));
         ad("clearInterstitial", "", 1, "");
         assertEquals(1, count(decor(), "AD_INTERSTITIAL"));
+        assertSame(second, find(decor(), "AD_INTERSTITIAL").get(0));
+        assertNull(first.getParent());
         // After clearing, the same position loads and shows again, so AD_SHOWED for it reaches
-        // two.
+        // two, and position 2's view stays where it was.
+        before = find(decor(), "AD_INTERSTITIAL");
         ad("loadAndShowInterstitial", "i1", 1, "");
         assertEquals(2, on(AdConst.Event.AD_SHOWED, 2, 1).size());
+        added(before, decor(), "AD_INTERSTITIAL");
+        assertTrue(find(decor(), "AD_INTERSTITIAL").contains(second));
         ad("clearInterstitial", "", 0, "");
         assertEquals(0, count(decor(), "AD_INTERSTITIAL"));
+        assertNull(second.getParent());
         ad("loadAndShowInterstitial", "i2", 2, "");
         assertEquals(2, on(AdConst.Event.AD_SHOWED, 2, 2).size());
     }
@@ -198,11 +237,16 @@
         // Without jsReady no events are read; clearAllAd must still remove banners and
         // interstitials.
         ad("loadAndShowBanner", "b1", 1, ",\"uiInfo\":" + UI + "0}");
+        ViewGroup layout = banner(1).getLayout();
         ad("loadAndShowInterstitial", "i1", 1, "");
         assertEquals(1, count(decor(), "AD_INTERSTITIAL"));
+        View interstitial = find(decor(), "AD_INTERSTITIAL").get(0);
         ad("clearAllAd", "", 0, "");
         assertEquals(0, AdHelper.getInstance().getBannerContainer().getChildCount());
         assertEquals(0, count(decor(), "AD_INTERSTITIAL"));
+        // The very views that were shown are taken off their parents.
+        assertNull(layout.getParent());
+        assertNull(interstitial.getParent());
     }
 
     @Test
